Two gaps in how the upload selection is kept and sent. First, nothing stops a selection from overlapping. If a folder and a file inside it are both selected, that file's bytes are counted twice in the size and the count, and the file is uploaded twice. Second, two selected items from different local folders can share a name, such as two "song.mp3" files. Both then go to the same remote path, and the later PUT silently overwrites the earlier one.

The selection should never overlap, and every selected item should arrive under its own name in the target folder.

The helper keeps a flat list of selected File objects. `addToLocalSelection` only refuses an entry that `contains` already finds, and `contains` relies on `File.equals`, which compares paths. A file that lies inside an already selected folder is therefore accepted. So is a folder whose contents were already picked one by one. `prepareUpload` then walks every entry with `addUpload`, which recurses into folders. A nested file in such a selection produces two PUTs: one under the folder's remote path and one directly in the target folder. The selection size also adds up every entry with its contents, so that file's bytes are counted twice.

Take a folder "music" holding 3 KB of files, one of them "a.mp3" of 1 KB, and select both "music" and "music/a.mp3". Today the count is 2 and the size reads "4.0 KB". The paste button, which is built from those two values, offers "Paste 2 items (4.0 KB)". The free-space check compares that inflated 4 KB against the media's free size. With the new rules, adding "music/a.mp3" after "music" is a no-op, and the selection stays at one item of "3.0 KB". Selecting "a.mp3" first and "music" afterwards gives the same result.

The second gap is in `addUpload`. The remote path is always the remote folder plus `file.getName()`. Inside one local folder the names are unique, because the file system guarantees it. The top-level entries, however, can come from anywhere. "/sdcard/A/song.mp3" and "/sdcard/B/song.mp3" both become "/media/usb/music/song.mp3" for media "usb" and path "/music". The two PUTs target the same URL, and whichever runs second wins. The total bytes still include both files, so the progress looks complete while one file is lost.

For overlap, I prefer to keep the list free of it at the point of adding rather than filter it when preparing the upload. The count and size are read long before `prepareUpload` runs, for the paste label and the free-space check. Filtering only at upload time would leave those numbers wrong. `addToLocalSelection` therefore does two things. It ignores a file that equals, or lies inside, a selected entry. When a folder comes in, it drops any selected entries that lie inside that folder, because the folder's own upload already covers them. The method keeps its name and signature.

The containment test is a small private helper. It walks `getParentFile` upward from the absolute form of the candidate and compares each step with the absolute form of the folder. A path counts as lying within itself, so the same helper also covers the old duplicate case. An exact repeat of a path is still refused, as before. A relative and an absolute spelling of the same path now also count as the same entry. I stay with `getAbsoluteFile` rather than `getCanonicalFile`. The canonical form throws IOException and may touch the disk, and this method cannot declare new exceptions without breaking callers. The cost is that "a/./b" and "a/b" are still seen as different, which is no worse than today.

When a folder replaces entries inside it, I remove them with an Iterator while walking the list, and the folder is appended at the end. Order in the list only decides upload order and which of two clashing names gets the suffix, so that is harmless. For a plain file the second loop never removes anything. The first loop has already returned for an equal path, and nothing else can lie inside a regular file.

For name clashes, the fix belongs in `prepareUpload`, since that is where remote paths are decided. Renaming the local files or refusing the second selection would both be worse. The user deliberately picked two different files and expects both on the device. The usual convention is to keep the first name and give later ones " (2)", " (3)" and so on. `prepareUpload` keeps a set of names already handed out in the target folder and asks a helper for the first free name for each top-level entry. It then passes that name into `addUpload`. `addUpload` gains a parameter for the remote name of the item it sends. The recursive calls pass `child.getName()`, because names below a folder cannot clash.

The helper inserts the suffix before the extension, so "song.mp3" becomes "song (2).mp3". A name whose only dot is the first character, like ".nomedia", has no extension and becomes ".nomedia (2)". Folders get the suffix at the end whatever dots they contain, so "my.album" becomes "my.album (2)" rather than "my (2).album". The helper therefore also takes whether the item is a directory. One odd case remains. If the selection holds "a.mp3", another "a.mp3" and a real "a (2).mp3", the third gets "a (2) (2).mp3". That is because "a (2).mp3" was already handed out, and it is still collision-free.

The renamed path still goes through the multi-argument URI constructor. "song (2).mp3" is sent as "song%20(2).mp3", because the space is percent-encoded and parentheses are legal in a path. Files already present in the remote folder are not consulted. An upload that matches an existing name on the device still overwrites it, exactly as today. Only clashes within the selection itself are resolved, and the documentation of `prepareUpload` gains a sentence saying so.

The total bytes set on the bulk transfer need no new logic. With overlap gone, the sum over the list counts every file once, and renaming changes no sizes. The existing comment that folders count only through their contents stays true. Callers keep compiling unchanged. The storage fragment still clears and reads the count and size through the same methods, and the local fragment still clears and adds one file. Only selections that overlapped or shared names behave differently, and that is the point.

The new code needs `HashSet`, `Set` and `Iterator` from java.util, added to the imports in sorted order. The comment in `addToLocalSelection` is rewritten, because the old one only spoke of the same path. `addUpload` is private, so changing its parameters affects nothing outside the class.

Tests should pin down these cases. Adding a folder and then a file inside it leaves a count of 1 and the folder's size. Adding the file first and the folder second also leaves one entry, the folder. Adding the same path twice still leaves one entry. Two files named "song.mp3" from different folders yield PUT URLs ending in "song.mp3" and "song%20(2).mp3", and the total bytes equal both sizes. A folder name with a dot gets its suffix at the end. The existing test with a single folder and path "/" should still report one item and "3.0 KB", since its selection neither overlaps nor clashes.

@@ -7,8 +7,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps the local files selected for a transfer and prepares their upload to the FCD storage.
@@ -49,11 +52,33 @@
 	}
 
 	public void addToLocalSelection(File file) {
-		// A file already selected under the same path is not added twice, so its bytes and its
-		// upload are counted once.
-		if (!localSelection.contains(file)) {
-			localSelection.add(file);
+		// A file already selected under the same path, or lying inside a folder already selected,
+		// is not added again, so its bytes and its upload are counted once.
+		for (File selected : localSelection) {
+			if (isWithin(file, selected)) {
+				return;
+			}
 		}
+		// A folder takes the place of selected items that lie inside it, since its upload
+		// already includes them.
+		Iterator<File> iterator = localSelection.iterator();
+		while (iterator.hasNext()) {
+			if (isWithin(iterator.next(), file)) {
+				iterator.remove();
+			}
+		}
+		localSelection.add(file);
+	}
+
+	/** True when the file is the folder itself or lies somewhere below it. */
+	private static boolean isWithin(File file, File folder) {
+		File target = folder.getAbsoluteFile();
+		for (File current = file.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+			if (current.equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearLocalSelection() {
@@ -95,15 +120,22 @@
 
 	/**
 	 * One PUT transfer for each selected file into the folder path of the media on the host;
-	 * a folder is sent as its own PUT ahead of its contents.
+	 * a folder is sent as its own PUT ahead of its contents. Selected items that share a name
+	 * get distinct names in that folder, e.g. a second "song.mp3" is sent as "song (2).mp3".
+	 * Files already on the host are not checked and are overwritten as before.
 	 */
 	public HttpBulkTransfer prepareUpload(String host, String media, String path) throws MalformedURLException, URISyntaxException {
 		HttpBulkTransfer bulkTransfer = new HttpBulkTransfer();
 		// The path is appended unchanged, so it starts with "/" or is null for the media's root:
 		// media "usb", path "/music" gives "/media/usb/music".
 		String remoteDir = "/media/" + media + (path == null ? "" : path);
+		// Items from different local folders may share a name; each gets its own name in the
+		// remote folder so that no PUT overwrites another.
+		Set<String> usedNames = new HashSet<String>();
 		for (File file : localSelection) {
-			addUpload(bulkTransfer, host, remoteDir, file);
+			String remoteName = getFreeName(file.getName(), file.isDirectory(), usedNames);
+			usedNames.add(remoteName);
+			addUpload(bulkTransfer, host, remoteDir, remoteName, file);
 		}
 		// Folders count only through their contents, so the total is file bytes only, not one
 		// figure per PUT.
@@ -111,9 +143,9 @@
 		return bulkTransfer;
 	}
 
-	private void addUpload(HttpBulkTransfer bulkTransfer, String host, String remoteDir, File file) throws MalformedURLException, URISyntaxException {
+	private void addUpload(HttpBulkTransfer bulkTransfer, String host, String remoteDir, String remoteName, File file) throws MalformedURLException, URISyntaxException {
 		// The slash is added only when missing, so a folder path ending in "/" gives no "//".
-		String remotePath = (remoteDir.endsWith("/") ? remoteDir : remoteDir + "/") + file.getName();
+		String remotePath = (remoteDir.endsWith("/") ? remoteDir : remoteDir + "/") + remoteName;
 		// The multi-argument URI constructor percent-encodes characters not allowed in a path,
 		// e.g. "a b.mp3" becomes "a%20b.mp3", and toASCIIString encodes non-ASCII names.
 		URL url = new URL(new URI("http", host, remotePath, null).toASCIIString());
@@ -128,7 +160,29 @@
 			// every run.
 			Arrays.sort(children);
 			for (File child : children) {
-				addUpload(bulkTransfer, host, remotePath, child);
+				// Names inside one local folder are already unique, so children keep their own.
+				addUpload(bulkTransfer, host, remotePath, child.getName(), child);
+			}
+		}
+	}
+
+	/**
+	 * The name itself when still free, otherwise the first free one with " (2)", " (3)" and so
+	 * on before the extension, e.g. "song.mp3" becomes "song (2).mp3". A folder gets the
+	 * suffix at the end, so "my.album" becomes "my.album (2)".
+	 */
+	private static String getFreeName(String name, boolean directory, Set<String> usedNames) {
+		if (!usedNames.contains(name)) {
+			return name;
+		}
+		int dot = directory ? -1 : name.lastIndexOf('.');
+		// A leading dot as in ".nomedia" starts the name, not an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int number = 2; ; number++) {
+			String candidate = base + " (" + number + ")" + extension;
+			if (!usedNames.contains(candidate)) {
+				return candidate;
 			}
 		}
 	}
